While a parameter's entries are being edited, the only thing the grid offers for a whole row is removing it. Parameters often need several entries that differ in one or two levels, and today every value of such an entry has to be typed again. Please let the user duplicate an entry from its own row. The duplicate should land directly below its source in the entry list, hold the same values, be independent of the source afterwards and become the selected row. An open cell editor should close first, as it does on removal. Active filters stay as they are, and read-only display gets nothing new.

When entries are edited, the grid gets one component column, built from removeButton, and its click handler works on the list returned by view.getRows(). That is the only action on a whole row here. Someone who wants an entry that repeats most of an existing one has no starting point in the grid: a row added by other means probably begins empty, so each level is filled in by hand. For a table with many input levels this is slow, and a mistyped value yields an entry that looks right but matches something else.

The natural place for the action is beside the remove button, inside the same edited condition. A button per row needs no prior selection and acts on the row object it was built for, exactly as removal does. The alternative is a method that copies the selected row and is called from outside, but that leaves the feature half done, because some other screen component would still have to offer it. The component that builds this grid calls its constructor, selectNewRow, hasNoActiveFilters, getLevelFilters and updateFilters, and none of those has to change for this.

The copy has to be a new array. The rows are String arrays that the unbuffered editor writes into directly, so putting the same reference into the list twice would make an edit of one entry change the other. Arrays also compare by identity, so a shared reference would leave removal unable to tell the two entries apart. row.clone() solves both: the cells are immutable strings, so a shallow copy is fully independent, and a row that is shorter than the level count keeps its length and still reads as null in the missing positions.

Take the list [A, 1], [B, 2]. Today the row [A, 1] can only be edited or removed, and removal leaves [B, 2]. With the copy button, a click on that first row finds index 0 and inserts at 1, giving [A, 1], [A, 1], [B, 2] with the second array selected. If its second cell is then changed to 3, the list reads [A, 1], [A, 3], [B, 2] and the source is untouched. Clicking copy on [B, 2] in the starting list inserts at 2, which is the end of a list of size two and a legal position for add.

The position comes from indexOf, which for arrays is an identity search, so a duplicate with equal values higher up is never mistaken for the row that was clicked. If the row is no longer in the list, indexOf gives -1 and the handler returns. Without that check the insert would go to position 0 and bring back an entry that has been dropped, whereas removing a missing row simply has no effect.

An open editor matters here as much as for removal. Inserting a row moves everything below it by one, so an editor left open could end up over the wrong entry. The remove handler already cancels an open editor before it touches the list, so I move that check into a small closeEditor method and call it from both handlers. Removal keeps its order: close the editor, then take the row out. Values already written by the unbuffered editor are in the array by then, so the copy carries them.

I leave the filters alone. A copy has the same values as its source, so it passes whatever filters the source passes, and clearing them would lose the user's place. I also do not open the copy for editing, because its index in the list need not be its displayed position when the grid is filtered or sorted. Selecting by the row object avoids that question. The button shows only an icon, since a tooltip would need a new message text from outside this class.

A test should build the grid with editing on, click copy on a middle row, and check the list order, the equal contents, that the two arrays are different objects, and that the copy is selected. It should then change the copy and see the source unchanged, and remove the copy and see the source remain. A second case with editing off should find no copy column. The comments describing the row actions also need to mention copying.

@@ -1,16 +1,17 @@
 /*
  * Shows a parameter's rows with one column per level position and a filter field for each level in
  * an extra header row. The grid reads and writes the view's own row list: the unbuffered editor
- * writes cell values straight into the row arrays, and remove buttons delete from the same list
- * before refreshing. Filters are combined so that a row must match every non-empty one. Editing
- * and the remove column exist only when the view reports that entries are being edited at
- * construction time.
+ * writes cell values straight into the row arrays, copy buttons insert into the same list and
+ * remove buttons delete from it before refreshing. Filters are combined so that a row must match
+ * every non-empty one. Editing, the copy column and the remove column exist only when the view
+ * reports that entries are being edited at construction time.
  */
 package pl.dormezo.mpp.ui.mp.parameter.details;
 
 import com.vaadin.data.HasValue;
 import com.vaadin.data.ValueProvider;
 import com.vaadin.data.provider.ListDataProvider;
+import com.vaadin.icons.VaadinIcons;
 import com.vaadin.server.Setter;
 import com.vaadin.shared.ui.ValueChangeMode;
 import com.vaadin.ui.Button;
@@ -34,11 +35,13 @@
 
 /**
  * The rows of a parameter: a column a level (inputs first), a filter field above each. While the
- * screen edits the entries, a cell is edited in place and a row can be removed.
+ * screen edits the entries, a cell is edited in place and a row can be copied or removed.
  */
 public class ParameterEntriesGrid extends HyperonGrid<String[]> {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String COPY_COLUMN = "copy-row";
 
     private static final String REMOVE_COLUMN = "remove-row";
 
@@ -81,6 +84,8 @@
             }
         }
         if (edited) {
+            addComponentColumn((ValueProvider<String[], Button> & Serializable) this::copyButton)
+                    .setId(COPY_COLUMN).setCaption("").setWidth(70).setSortable(false);
             addComponentColumn((ValueProvider<String[], Button> & Serializable) this::removeButton)
                     .setId(REMOVE_COLUMN).setCaption("").setWidth(70).setSortable(false);
             getEditor().setEnabled(true);
@@ -112,15 +117,42 @@
         return index < row.length ? row[index] : null;
     }
 
+    /**
+     * Closes any open editor, so it does not stay on a row that is being removed or moved down.
+     */
+    private void closeEditor() {
+        if (getEditor().isOpen()) {
+            getEditor().cancel();
+        }
+    }
+
+    /**
+     * Puts a copy of the row directly below it in the view's list and selects the copy.
+     */
+    private Button copyButton(String[] row) {
+        Button copy = new Button(VaadinIcons.COPY);
+        copy.addStyleName("borderless");
+        copy.addClickListener((Button.ClickListener & Serializable) event -> {
+            closeEditor();
+            int index = view.getRows().indexOf(row);
+            if (index < 0) {
+                return;
+            }
+            // A new array, because the editor writes into the row arrays themselves.
+            String[] copied = row.clone();
+            view.getRows().add(index + 1, copied);
+            // Filters stay: the copy has the values of its source, so it passes the same ones.
+            rows.refreshAll();
+            select(copied);
+        });
+        return copy;
+    }
+
     private Button removeButton(String[] row) {
         Button remove = Buttons.removeInTableBtn();
         remove.setCaptionAsHtml(true);
         remove.addClickListener((Button.ClickListener & Serializable) event -> {
-            // Any open editor is closed first, so it does not stay on the row that is being
-            // removed.
-            if (getEditor().isOpen()) {
-                getEditor().cancel();
-            }
+            closeEditor();
             // Arrays compare by identity, so exactly this row object is removed, even if another
             // row holds the same values.
             view.getRows().remove(row);
